The cipher operations can fail with checked exceptions that their signatures do not mention, such as a ClassNotFoundException from the reflective counter lookups. A caller cannot write a catch clause for that, so it slips past the declared handling. decryptStream also drops the underlying exception when it reports an IOException, leaving only a message. Checked failures a method does not declare should surface as IllegalStateException from encryptBlock and decryptBlock and as IOException from decryptStream, always with the original failure as the cause. Declared and unchecked failures should keep the type and message they have today.

Each public operation ends in a catch of Throwable that hands whatever it caught to rethrow. That method casts to an erased type parameter, so the throwable leaves exactly as it arrived, and the compiler never learns that a checked exception is escaping. For a bad key or bad padding this is what I want, since those are declared types. For anything thrown by the reflective lookups it is a hole in the contract.

The lookups can produce ClassNotFoundException, NoSuchMethodException or IllegalAccessException directly. The unwrapping of InvocationTargetException adds whatever checked exception the invoked method threw. The compiler rejects a catch clause for a checked exception that the try body cannot throw according to its signatures, so a caller who handles every declared type still misses these and has to fall back on catching Exception.

decryptStream has a second, related weakness. Its two inner catch blocks build an IOException from the message alone, and the comment on the first one admits that the cause is not set. The type of the real failure and its stack trace are gone by the time the caller sees anything. If I am going to wrap more failures there, the existing wrapping has to keep its cause as well, otherwise one method reports failures in two different ways.

Take a ClassNotFoundException with message "x" raised by a lookup inside encryptBlock. Today the outer catch passes it to rethrow and the caller receives a ClassNotFoundException that no signature announced. With the change, the caller receives an IllegalStateException with message "x" whose getCause() is that ClassNotFoundException. The same failure in decryptStream arrives as an IOException with message "x" and the same cause. A BadPaddingException from either block method is still thrown as the very same object.

For the stream's inner wrapping, suppose the cipher setup throws an InvalidKeyException with message "bad length". Today the caller gets an IOException with that text and a null cause. Afterwards the text is identical and getCause() returns the InvalidKeyException. Code that reads only the message sees no difference. The outer catch then receives that IOException, recognises it as declared and passes it on, so nothing is wrapped twice.

I considered adding the reflective exception types to the throws clauses, but that would break every caller that does not already catch or declare them at compile time, and it still would not cover an arbitrary checked cause from an invoked method. Reusing a declared type such as NoSuchAlgorithmException in the block methods would compile, but it would mislead anyone who reacts to that type. IllegalStateException fits better: the inputs are not at fault, something in the running program is, and it is unchecked. In decryptStream, IOException is the natural choice, because it is declared and is already the wrapper for spec and cipher failures.

The decision about what may pass needs to be exact, so I check against the declared types themselves. Testing for GeneralSecurityException would be shorter, but it would let through relatives of the six types that the block methods do not declare. A small array holds those six, and decryptStream passes IOException on its own. RuntimeException and Error always pass, which keeps a ClassCastException or an ExceptionInInitializerError as it is. A throwable that is neither an Error nor an Exception counts as checked and gets wrapped, which matches how the language treats it.

I leave rethrow alone. Its job of throwing without a cast at run time is still correct, and it remains the last step for everything allowed through. The new decision sits in front of it, shared by the two block methods so that they cannot drift apart. The conditions on the counters, the order of the lookups and the values stored are not touched; only the shape in which a failure leaves changes.

Several comments describe the old behaviour and would become false. The file header says failures leave without wrapping apart from decryptStream, the Javadoc of decryptStream says counter failures pass through unwrapped, and two comments in encryptBlock say the original throwable is what leaves. They all need to state the new rule. The visible difference for callers is limited: a handler that catches Exception and inspects it for one of the reflective types now has to look at the cause. I expect that to be rare, but callers should be checked for it.

Tests should pin down three things. A declared failure from each block method must arrive with its own type and without a wrapper. A cipher setup failure in decryptStream must give an IOException with the same message as before and a non-null cause of the original type. A checked exception outside the declared set must come back as IllegalStateException or IOException according to the method, with the original as its cause. The last case probably needs the private decision exercised directly, because a lookup failure is hard to provoke from outside.

@@ -4,8 +4,9 @@
  * public operation also runs an arithmetic check over the shared static counters keyA to keyD.
  * When that check fails, it reads new counter values from static no-argument methods found by
  * reflection, before the Cipher produces its result. The counters are static, so one call can
- * change the path a later call takes. Failures leave through rethrow without wrapping, apart from
- * the IOException wrapping in decryptStream.
+ * change the path a later call takes. A checked failure that the called method does not declare
+ * leaves wrapped, with its cause: as IllegalStateException from the block methods, as IOException
+ * from decryptStream, which wraps its spec and cipher failures the same way.
  */
 package com.tortazo.threatmetrix.device;
 
@@ -80,8 +81,8 @@
                 // throws ClassCastException.
                 object = method.invoke(null, new Object[0]);
             } catch (InvocationTargetException exception) {
-                // Unwrapping lets the invoked method's own exception reach the outer catch and
-                // leave through rethrow as itself.
+                // Unwrapping lets the invoked method's own exception reach the outer catch, which
+                // passes it on as itself or, if it is checked and undeclared, as a cause.
                 throw exception.getCause();
             }
             // Unlike the other checks, this one divides by a reflective result, so the first
@@ -128,9 +129,9 @@
             // through rethrow with their own types.
             return cipher.doFinal(byArray);
         } catch (Throwable throwable) {
-            // rethrow's return type lets the compiler accept this throw, while the original
-            // throwable is what actually propagates.
-            throw rethrow(throwable);
+            // blockFailure's return type lets the compiler accept this throw, while an unchecked
+            // or declared throwable still propagates as it is.
+            throw blockFailure(throwable);
         }
     }
 
@@ -208,14 +209,15 @@
             // which leaves through rethrow.
             return cipher.doFinal(byArray);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw blockFailure(throwable);
         }
     }
 
     /**
      * Returns a DecryptingInputStream over inputStream, with a cipher set up for decryption from
-     * key byArray and IV byArray2. Spec and cipher failures become IOException, while failures in
-     * the counter block pass through unwrapped.
+     * key byArray and IV byArray2. Spec and cipher failures become IOException, and so do checked
+     * failures in the counter block, while its unchecked failures pass through unwrapped. A
+     * wrapping IOException keeps the original failure as its cause.
      */
     public static InputStream decryptStream(InputStream inputStream, byte[] byArray, byte[] byArray2) throws IOException {
         try {
@@ -229,9 +231,8 @@
                 c = (char)(CharKeyD.xorKey() ^ 0x97044836);
             }
             catch (Exception exception) {
-                // Only the message is carried over, because the original exception is not set as
-                // the cause.
-                throw new IOException(exception.getMessage());
+                // The message is carried over, and the original exception is kept as the cause.
+                throw new IOException(exception.getMessage(), exception);
             }
             int n = keyC;
             // This compares with 0 rather than keyD. With the starting values, 2550 % 2 = 0, so it
@@ -272,13 +273,45 @@
                 return new DecryptingInputStream(inputStream, cipher);
             }
             catch (Exception exception) {
-                throw new IOException(exception.getMessage());
+                throw new IOException(exception.getMessage(), exception);
             }
         } catch (Throwable throwable) {
-            // Exceptions from the reflective calls reach callers unchanged, so they may see types
-            // other than IOException.
+            // IOException is the only checked type declared here, so any other checked exception
+            // from the reflective calls is wrapped in one.
+            if (!mayLeave(throwable, IOException.class)) {
+                throw new IOException(throwable.getMessage(), throwable);
+            }
             throw rethrow(throwable);
         }
+    }
+
+    // The checked exceptions that encryptBlock and decryptBlock declare
+    private static final Class<?>[] BLOCK_FAILURES = {
+            NoSuchAlgorithmException.class, NoSuchPaddingException.class, InvalidKeyException.class,
+            InvalidAlgorithmParameterException.class, IllegalBlockSizeException.class, BadPaddingException.class
+    };
+
+    // Tells whether a method declaring the given types may throw this throwable as it is: it is
+    // either unchecked or an instance of one of those types
+    private static boolean mayLeave(Throwable thrown, Class<?>... declared) {
+        if (thrown instanceof RuntimeException || thrown instanceof Error) {
+            return true;
+        }
+        for (Class<?> type : declared) {
+            if (type.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Throws an unchecked or declared failure of the block methods unchanged, and returns any other
+    // one wrapped in an IllegalStateException for the caller to throw
+    private static RuntimeException blockFailure(Throwable thrown) {
+        if (mayLeave(thrown, BLOCK_FAILURES)) {
+            throw rethrow(thrown);
+        }
+        return new IllegalStateException(thrown.getMessage(), thrown);
     }
 
     // Rethrows any throwable unchanged, whether or not it is declared
